The tab host slide in the action bar toggle can get stuck with the wrong distance. Its height is read once, on the first toggle, and kept for the life of the controller. If the first hide happens before the tab host has been laid out, its height is 0 and the bar never slides again; it just waits and disappears. A later size change, such as a rotation, is ignored in the same way. The tab host slide should always use the tab host's real laid-out height. The header and card animations are out of scope.

Today getTabHostTranslateAnimationIn and getTabHostTranslateAnimationOut each build a TranslateAnimation only when their field is null. The distance is view.getHeight() at that moment, and the object is returned unchanged from then on. The comment in the in-getter already admits the weakness: if the view has not been laid out yet, the height is 0 and the animation never moves the view. Nothing ever replaces that animation, so one early call fixes the distance for good.

Here is what that means in use. Say actionBarOut is called once before the first layout pass, while getHeight() returns 0. The cached out animation becomes TranslateAnimation(0f, 0f, 0f, 0f). actionBarOut starts it, and for 250 ms the tab host stays where it is. Then the end listener in tabwidgetOut sets it GONE. The bar seems to blink out instead of sliding down. Later the tab host is laid out at, say, 120 pixels, but the getter still returns the same zero-distance object, so every later hide looks the same. The same happens with a change of size. With an out animation built at 120 and a later height of 96, the tab host slides 120, and the in animation, if it was built at the old size, starts the wrong distance below its place.

The fix is to tie each tab host animation to the height it was built with. I keep that height next to the animation. Whenever the current view.getHeight() is positive and differs from the stored value, I build a new animation with the new height. A height of 0 never replaces a real height. So if the view is asked while it is not laid out, or while it is GONE and probably reports nothing useful, the last good animation stays in use. On the very first call there is nothing to fall back on, so a 0 height still builds an animation. The difference is that it is no longer permanent: the next call after layout sees 120 against a stored 0 and rebuilds it as TranslateAnimation(0f, 0f, 0f, 120f).

The code suggests two other ways, and I reject both. One is to drop caching and build a fresh animation on every call. That would also rebuild while a toggle is running, for no gain, and it would break the reuse the class describes. The other is to skip the cache only while the height is 0. That fixes the startup case but not a change of size. Comparing against the stored height covers both, and it leaves a steady layout exactly as today: same height, same object.

Rebuilding must not upset the flag handling. actionBarOut and actionBarIn call the getter, then attach the listener through tabwidgetOut or tabwidgetIn on whatever object came back, and only then decide whether to start it. So a freshly built animation always gets its listener before it can start. If a toggle is running when a rebuild happens, the guard on tabwidgetInProgress stops the new object from starting. The running one keeps the listener it had, and that listener still clears the flags when it ends. The out and in animations keep separate stored heights. Each is built when its own toggle first asks for it, so each checks its own distance.

The in animation is usually first requested after an out animation has ended, when the tab host is GONE. If the view still reports its last laid-out height then, which is probably so, the in animation uses it. If it reports 0, the positive-height rule keeps whatever in animation existed, or builds a zero one that the next good reading will replace. That is no worse than today and heals itself.

The header animations are left alone. Their distance comes from the application header height, not from the view. dressListHeaderOut also reads getViewHeight() for the hidden margin, so changing when those animations are rebuilt would also change the margin. That belongs to a separate piece of work. The card animations are not touched either.

Some comments would now be false, so I mend them. The class header says the tab host, header and card animations are built once and take their distances from the first size seen; that stays true for the header and card animations only. The field comment says the cached animations are reused for the life of the controller, which no longer holds for the tab host pair. The comment in the in-getter about a permanent zero height must describe the new rule instead. In actionBarOut I extend the note about attaching listeners on every call, because that order is now what protects a rebuilt animation.

No public signature changes. MainActivity keeps calling resetOnTouch, actionBarOut and actionBarIn as before. When the tab host height never changes, the same objects come back and the toggles behave exactly as today.

A test should pin down four things. First, a getter called with a view of height 0 and then with height 120 returns a different object the second time. Second, two calls at height 120 return the same object. Third, a call at 0 after one at 120 keeps the 120 animation. Fourth, a rebuild during a running out toggle does not start a second animation, and the first one still clears tabwidgetInProgress and sets tabwidgetHidden when it ends.

@@ -2,10 +2,11 @@
  * Animates views on and off screen: plain fades and slides, a tab host and list header that move
  * together as an action bar, and a card info panel that slides up. Slide-ins and fade-ins make the
  * view visible at or before the start. Fade-outs and slide-outs started through baseOut hide it
- * with GONE when they end. The tab host, header and card translate animations are built once on
- * first request and then reused, so their distances come from the first view or application size
- * seen. actionBarOut and actionBarIn share two flags, so only one toggle runs at a time and each
- * call only flips the current state; resetOnTouch clears both flags.
+ * with GONE when they end. The header and card translate animations are built once on first
+ * request and then reused, so their distances come from the first application size seen. The tab
+ * host animations follow the tab host height: each is rebuilt when a laid-out height differs from
+ * the one it was built with. actionBarOut and actionBarIn share two flags, so only one toggle runs
+ * at a time and each call only flips the current state; resetOnTouch clears both flags.
  */
 package com.torrovo.lookbook.controller;
 
@@ -44,11 +45,18 @@
     private int viewHeight;
     private int viewWidth;
     /**
-     * These cached animations are reused for the life of the controller. Each toggle call attaches
-     * a new listener, which replaces the one set before, so only the listener attached last fires.
+     * The header and card animations are reused for the life of the controller; the tab host pair
+     * is replaced when the tab host height changes. Each toggle call attaches a new listener, which
+     * replaces the one set before, so only the listener attached last fires.
      */
     private TranslateAnimation mTabHostTranslateAnimationIn = null;
     private TranslateAnimation mTabHostTranslateAnimationOut = null;
+    /**
+     * The tab host heights the cached tab host animations were built with. 0 means an animation
+     * was built before the tab host had been laid out, so it moves nothing until it is rebuilt.
+     */
+    private int mTabHostAnimationInHeight = 0;
+    private int mTabHostAnimationOutHeight = 0;
     private TranslateAnimation mProductListHeaderTranslateAnimationIn = null;
     private TranslateAnimation mProductListHeaderTranslateAnimationOut = null;
     private TranslateAnimation mProductCardTranslateAnimation = null;
@@ -248,17 +256,28 @@
     
     public TranslateAnimation getTabHostTranslateAnimationIn(View view)
     {
-        // The height is read only on the first call and then cached. If the view has not been laid
-        // out by then, the height is 0 and the animation never moves it.
-        if (mTabHostTranslateAnimationIn == null)
-            mTabHostTranslateAnimationIn = new TranslateAnimation(0f, 0f, view.getHeight(), 0f );
+        // The height is read on every call. The animation is rebuilt when a laid-out height differs
+        // from the one it was built with, so one made before layout (height 0) or before a size
+        // change does not keep the wrong distance. A height of 0 never replaces a real one.
+        int height = view.getHeight();
+        if (mTabHostTranslateAnimationIn == null
+                || (height > 0 && height != mTabHostAnimationInHeight))
+        {
+            mTabHostAnimationInHeight = height;
+            mTabHostTranslateAnimationIn = new TranslateAnimation(0f, 0f, height, 0f );
+        }
         return mTabHostTranslateAnimationIn;
     }
     
     public TranslateAnimation getTabHostTranslateAnimationOut(View view)
     {
-        if (mTabHostTranslateAnimationOut == null)
-            mTabHostTranslateAnimationOut = new TranslateAnimation(0f, 0f, 0f, view.getHeight());
+        int height = view.getHeight();
+        if (mTabHostTranslateAnimationOut == null
+                || (height > 0 && height != mTabHostAnimationOutHeight))
+        {
+            mTabHostAnimationOutHeight = height;
+            mTabHostTranslateAnimationOut = new TranslateAnimation(0f, 0f, 0f, height);
+        }
         return mTabHostTranslateAnimationOut;
     }
     
@@ -331,7 +350,9 @@
         TranslateAnimation animationTH = getTabHostTranslateAnimationOut(THview);
         TranslateAnimation animationHD = getProductListHeaderTranslateAnimationOut(HDview);
         
-        // The listeners are attached on every call, even when the guard below stops the start.
+        // The listeners are attached on every call, even when the guard below stops the start. The
+        // tab host getter may have just built a fresh animation, so attaching here also makes sure
+        // the one about to start carries its listener. An animation already running keeps its own.
         tabwidgetOut(THview, animationTH);
         dressListHeaderOut(HDview, animationHD);
 
